The usage check tells the web page whether an app ran in the foreground recently, but it only looks for a "came to the foreground" event inside the last ten minutes. An app that was opened eleven minutes ago and is still on screen is reported as 0. So is an app opened half an hour ago and closed two minutes ago. That is wrong for a check meant to say whether the app ran recently. The answer should be 1 whenever the app was in the foreground at any moment of the last ten minutes, including when it is still in front now. The -1 and no-access behaviour must stay as it is.

Today isRecentlyInForeground asks the UsageStatsManager for the events of the last ten minutes only, from now - RECENT_MS to now. It then walks them until it meets a MOVE_TO_FOREGROUND event for the requested package. So the answer is 1 only if the package came to the front inside that window. The comment above the query says it openly: an app last brought forward eleven minutes ago gives 0.

That misses two ordinary situations where the app clearly ran in the foreground during the window. The first is an app that came forward before the window and never left. The second is an app that came forward before the window and left inside it. In both cases no foreground event falls in the ten minutes, so the page is told 0. The helper's documentation says 1 means "ran", so this is a wrong answer, not a matter of taste.

To decide whether the package was in front when the window opened, I have to know its state at that moment. I can only know that by reading events from before the window. So the query starts further back, at now - LOOKBACK_MS, with LOOKBACK_MS set to one day, while windowStart = now - RECENT_MS still marks the ten minutes that count. The scan replays the package's moves before windowStart to build its state. Events arrive in time order, so once the scan passes windowStart the answer is quick to settle.

I keep the state as a HashSet of activity class names that are currently in front, not as one boolean. On recent platform levels MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND share their values with the per-activity resumed and paused events. A package with two activities can therefore log "B resumed" before "A paused". A single flag would read that as "in background" although B is on screen. A set keyed by getClassName stays correct: the package is in front while the set is not empty.

The rule inside the window is simple. Any move event of the package with a timestamp at or after windowStart means the package was in front at that moment. A foreground move shows it directly. A background move means it was in front until then. Either one returns true at once. If the scan ends without such an event, the package counts only if its set is still non-empty, which means it came forward earlier and is still in front now. Otherwise the result is false.

Reboots need care, because a process that dies with the device may never log its background move. Without handling this, a stale class name could survive in the set and turn a long-gone app into "still in front". DEVICE_STARTUP therefore clears the set, since nothing is in front right after boot. DEVICE_SHUTDOWN also clears it. A shutdown inside the window while the set is non-empty is, however, proof that the package was in front during the window, so it returns true first. These two event types belong to the system rather than to the package. They are checked before the package filter, and their constants probably need a compile SDK of 29 or later, which the androidx fragment dependency suggests is already the case. On older devices these events simply never appear.

Here is a worked example. Say the package came forward at now - 11 minutes and is still in front. Today the ten-minute query holds no foreground event for it, and the result is 0. With the new scan, the event at now - 11 minutes lies before windowStart, so it only adds the class to the set. No later event arrives, and the set is non-empty, so the result is true and report passes 1. Now say the package came forward at now - 30 minutes and went back at now - 5 minutes. Today that gives 0. Now the background event at now - 5 minutes is inside the window and returns true, giving 1. If both moves lie before the window, at now - 30 and now - 20 minutes, the class is added and then removed, the set ends empty, and the result stays 0, just as today.

I considered keeping the ten-minute query and adding a second source, such as the last-used time from daily usage stats. That time is only updated on events. An app that has sat in front for an hour carries an old value and would still be missed. It would also mix two APIs with different granularity. Replaying events over a longer range answers the question with the data the method already reads.

One day is a trade-off. A package that has stayed in front for more than a day without a single move has its foreground event before the lookback, so it still reads as 0. That case is rare, and the system's own event retention probably limits how far back the query can reach anyway. Scanning a day of events costs more than scanning ten minutes. This check only runs when a web page asks for it, so a single linear pass with one reused Event object is acceptable.

Nothing changes around the query. The early return for a missing manager or a blank package name stays. report still checks access again and gives -1 without touching events when access is denied, and the request code and settings flow are untouched. Callers such as the web view activities and the fragment call checkUsageAccess as before. They see the same values, only a 1 in more of the cases where 1 is correct. The comment above the query becomes false and has to be rewritten. The class documentation now states that "still in front" counts. A new LOOKBACK_MS constant sits next to RECENT_MS, and a small isMoveEvent helper keeps the filtering readable. The HashSet and Set imports are added.

A test should feed a fake event stream and pin down these cases. A foreground event before windowStart with no later move gives true. A foreground event before the window and a background event inside it give true. Both moves before the window give false. Two classes interleaved as "B resumed, A paused" before the window count as still in front. A stale foreground event followed by DEVICE_STARTUP gives false. A DEVICE_SHUTDOWN inside the window while a class is in front gives true. An event exactly at windowStart counts as inside the window, because the comparison is greater-or-equal.

Events of other packages must not touch the set, which the package filter on move events guarantees. Other event types of the package, such as configuration changes, are skipped as before. A class name that is null is tolerated by the HashSet, so an odd event without one cannot break the scan.

@@ -21,8 +21,12 @@
 import app.web.sdk.tool.model.deliver.QfqRunningInfo;
 import sdk.web.common.base.module.WebModuleCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 检查应用最近是否在前台运行。没有"使用情况访问权限"时先打开设置页（请求码 17，页面返回后再次检查），
+ * 检查应用最近十分钟内是否在前台运行过（更早进入前台、至今仍在前台的也算）。
+ * 没有"使用情况访问权限"时先打开设置页（请求码 17，页面返回后再次检查），
  * 结果通过 callbackAction 交给网页：1 运行过，0 没有，-1 没有权限。
  */
 public class UsageAccessHelper {
@@ -33,6 +37,8 @@
     public static final int REQUEST_CODE = 17;
     //"最近"的范围
     private static final long RECENT_MS = 10 * 60 * 1000L;
+    //往前读事件的范围，用来找出窗口开始时已在前台的应用
+    private static final long LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
     public static void checkUsageAccess(QfqRunningInfo info, Activity activity) {
         if (info == null || activity == null) {
@@ -96,20 +102,47 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // Only events from the last ten minutes are queried, so an app last brought forward eleven
-        // minutes ago gives 0.
-        UsageEvents events = manager.queryEvents(now - RECENT_MS, now);
+        long windowStart = now - RECENT_MS;
+        // Events are read from a day back, not only from the last ten minutes, so that an app that
+        // came forward earlier and is still in front, or left during the window, is also seen.
+        UsageEvents events = manager.queryEvents(now - LOOKBACK_MS, now);
         // One Event object is reused; getNextEvent overwrites it at each step.
         UsageEvents.Event event = new UsageEvents.Event();
+        // Activities of the package that are in front at the current point of the scan, by class.
+        Set<String> resumed = new HashSet<>();
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
-            // Stops at the first foreground move of that package, skipping other packages' events
-            // and other event types.
-            if (packageName.equals(event.getPackageName())
-                    && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.DEVICE_STARTUP) {
+                // Nothing is in front right after boot, whatever the log said before.
+                resumed.clear();
+                continue;
+            }
+            // Skips other packages' events and other event types.
+            boolean ownMove = isMoveEvent(type) && packageName.equals(event.getPackageName());
+            if (!ownMove && type != UsageEvents.Event.DEVICE_SHUTDOWN) {
+                continue;
+            }
+            // Events come in time order. Inside the window, a move of the package, or a shutdown
+            // while one of its activities is still in front, shows it was in front during the window.
+            if (event.getTimeStamp() >= windowStart && (ownMove || !resumed.isEmpty())) {
                 return true;
             }
+            if (type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                resumed.clear();
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                resumed.add(event.getClassName());
+            } else {
+                resumed.remove(event.getClassName());
+            }
         }
-        return false;
+        // No move inside the window: the package counts only if it is still in front now.
+        return !resumed.isEmpty();
+    }
+
+    //进入或离开前台的事件
+    private static boolean isMoveEvent(int type) {
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || type == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 }
